On the user's own trends list, a successful like is applied to whichever row sits at a remembered index when the reply arrives. If rows have moved, or the gift button on another row was tapped meanwhile, the wrong trend's count changes, and a shorter list can crash the screen. The like should land on the trend that was tapped, and change nothing if that trend is gone.

The like action stores the tapped row's index in position and asks the presenter to like the trend at that index. When a reply with code 200 arrives, showResult reads position again and toggles whatever trend is there. Nothing ties that index to the tapped trend in the meantime. The gift action writes the same field, and so does a like tap that only leads to the login screen. An index also goes stale as soon as the list changes underneath it.

Take three rows, with a like on index 2, where likeNum is "5" and isLike is false. Before the reply, the trend at index 0 disappears, and another trend with likeNum "9" and isLike true now stands at index 2. Today that other trend becomes "8" and not liked, while the tapped one still shows "5". If I remember the trend itself, it is found at index 1, becomes "6" and liked, and only row 1 is notified. The other case is a like on index 24 followed by a refresh that leaves 20 rows: trends.get(24) throws IndexOutOfBoundsException today, whereas a search either finds the trend or gives -1 and leaves the list alone.

The class already has a pattern for this: deleted holds the item of the last confirmed delete, so that the result can find it wherever it stands. I do the same for likes with a liked field, set only in the logged-in branch, because only there is a request sent. The alternative is to keep the index and shift it on every removal and refresh. That spreads the bookkeeping over several callbacks and still lets a gift tap overwrite it. The gift action keeps recording its index in position, and the comments that describe position as shared have to change with it.

The lookup uses indexOf, so after a refresh the match depends on TrendBean.equals. If equals compares only an identifier, the fresh copy is found and toggled, even when the server has already counted the like; toggling the row at the old index has that same weakness today. If it compares more, a changed copy is not matched and simply shows what the server sent. Which of these holds still has to be checked. One limit remains: two likes on different rows in flight at once still share a single field. A queue would assume that replies come back in order and that every failure reaches this callback, which I do not want to rely on.

The arithmetic, the partial-rebind payload and the message on a non-200 code stay as they are. TrendFragment only creates this fragment through newInstance, so it needs nothing new. A test should like one row, remove a row above it, deliver code 200 and check that only the tapped trend changes. It should also cover a gift tap on another row before the reply, and a reply for a trend that is no longer in the list.

@@ -3,8 +3,8 @@
  * gift, picture and video actions of its rows. A refresh asks the presenter for a first page of 20
  * for the stored user id, and a load-more asks for the next page. showTrends or showMoreTrends
  * then apply the result to the single list the adapter was built with. Delete records its item in
- * deleted, while like and gift record their index in position; the matching result callback
- * updates that entry.
+ * deleted and like records its item in liked, so their result callbacks can find that item again
+ * after rows have moved. Gift records its index in position.
  */
 package com.seltetix.liaoqu.ui.trend.fragment.child;
 
@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Lists only the current user's trends, loaded 20 per page, and shares one position field across
- * the like and gift actions.
+ * Lists only the current user's trends, loaded 20 per page, and remembers the liked and the deleted
+ * trend by item rather than by index.
  */
 public class MineTrendFragment extends BaseFragment<TrendListPresenter>
         implements TrendContract.View, TrendAdapter.OnTrendActionListener {
@@ -50,10 +50,13 @@
     RecyclerView mRecyclerView;
     private TrendAdapter adapter;
     /**
-     * Index of the item the last like or gift action targeted. The like result applies to
-     * whatever index this holds when it arrives.
+     * Index of the item the last gift action targeted.
      */
     private int position;
+    /**
+     * The item of the last like request; the like result updates it wherever it now stands.
+     */
+    private TrendBean liked;
     /**
      * The item of the last confirmed delete; the delete result removes it wherever it now stands.
      */
@@ -144,11 +147,11 @@
     
     @Override
     public void onLikeClick(int position) {
-        this.position = position;
         if (Preferences.getBoolean("isLogged")) {
-            // The outcome arrives in showResult, which toggles the like on whatever row index
-            // position holds at that moment.
-            presenter.likeTrend(trends.get(position).getId());
+            // The outcome arrives in showResult, which looks this item up again because its row
+            // may have moved by then.
+            liked = trends.get(position);
+            presenter.likeTrend(liked.getId());
         } else {
             // 102: login requested from the like action
             startActivityForResult(new Intent(context, LoginActivity.class), 102);
@@ -196,15 +199,19 @@
     @Override
     public void showResult(BaseBean baseBean) {
         if (baseBean.getCode() == 200) {
-            // Example: likeNum "5" with isLike true becomes "4" with isLike false; with isLike
-            // false it becomes "6" with isLike true. A non-numeric count makes Integer.valueOf
-            // throw NumberFormatException.
-            int likeNum = Integer.valueOf(trends.get(position).getLikeNum());
-            trends.get(position).setLikeNum(String.valueOf(trends.get(position)
-                    .getIsLike() ? likeNum - 1 : likeNum + 1));
-            trends.get(position).setIsLike(!trends.get(position).getIsLike());
-            // Payload 1 lets the adapter rebind only part of the row, if it handles payloads.
-            adapter.notifyItemChanged(position, 1);
+            // The liked item may have moved or left the list since the click.
+            int index = trends.indexOf(liked);
+            if (index != -1) {
+                TrendBean trend = trends.get(index);
+                // Example: likeNum "5" with isLike true becomes "4" with isLike false; with isLike
+                // false it becomes "6" with isLike true. A non-numeric count makes Integer.valueOf
+                // throw NumberFormatException.
+                int likeNum = Integer.valueOf(trend.getLikeNum());
+                trend.setLikeNum(String.valueOf(trend.getIsLike() ? likeNum - 1 : likeNum + 1));
+                trend.setIsLike(!trend.getIsLike());
+                // Payload 1 lets the adapter rebind only part of the row, if it handles payloads.
+                adapter.notifyItemChanged(index, 1);
+            }
         } else {
             showMessage(baseBean.getMsg());
         }
